When a picked image path contains "Portrait", the marked picture is written back over the picked file itself. Callers that want to keep the untouched original alongside the marked copy have no way to ask for that. Add an opt-in way to give such paths a fresh output file as well. The current in-place behaviour must stay the default for existing callers.

Today onImagePicked picks the output path in one of two ways. A path without "Portrait" gets a new name in ImagePicker.imageDir, built from a yyyyMMddHHmmss timestamp and the shared PICK_COUNTER. A path containing "Portrait" is used as both source and output. The work then runs on a new thread in PictureMarkRunnable, which is handed both paths. So for "Portrait" paths the marked result is probably written over the picked file. Whatever was there before the marking is lost. The pictureData URL then points at that same file. Nothing in the listener lets a caller choose otherwise, because the decision is a bare path.contains test.

The smallest fix is a choice made when the listener is built. I add a second constructor that takes a boolean, stored in a private final field. The existing one-argument constructor delegates with false. The detail fragment builds the listener with new QualityRectifyPathListener(this), so it keeps exactly today's behaviour. The condition becomes "flag set, or the path lacks Portrait". When it holds, the same naming code runs unchanged. I considered a setter instead. A constructor argument keeps the listener immutable, though, and this listener is used from a background thread through PictureMarkRunnable's owner field. A final field avoids any doubt about visibility. Passing a whole output directory would also be possible, but that is a different feature. The gap here is only about overwriting the source.

Take the path "/storage/Pictures/Portrait_01.jpg". With the default listener, finalProPath stays "/storage/Pictures/Portrait_01.jpg", and PICK_COUNTER is not touched. With the flag set, finalProPath becomes ImagePicker.imageDir plus the usual fixed prefix, the 14-digit timestamp, "_", the next counter value and ".jpg". If that is the first pick in the process, the counter value is 0. pictureData's URL follows, because setPictureUrl receives finalProPath either way. A path such as "/storage/DCIM/img_5.jpg" with no "Portrait" in it gets a new name whether or not the flag is set. Nothing changes for it.

Edge cases. With the flag on, "Portrait" picks now consume counter values too. That is harmless, since the counter only has to be distinct, not dense. The displayMetrics read and the thread start are unaffected. The comments above the branch describe the naming rule and the in-place case. Both must now mention the flag, or they would be false. The public fragment field keeps its name and type, because PictureMarkRunnable reads owner.fragment. The one-argument constructor keeps its signature.

A test should check three things. First, a default listener leaves a "Portrait" path as its own output. Second, a listener built with true gives that path an output under ImagePicker.imageDir that differs from the source and ends in ".jpg". Third, two such picks in the same second still get different names. Such a test probably has to observe the pictureData handed to PictureMarkRunnable, or the logged finalProPath, since onImagePicked returns nothing.

@@ -26,8 +26,24 @@
      */
     private static final AtomicInteger PICK_COUNTER = new AtomicInteger();
 
+    /**
+     * When true, paths containing "Portrait" also get a new output name in ImagePicker.imageDir, so
+     * the picked file is never written over. False by default, which keeps the in-place behaviour.
+     */
+    private final boolean keepPortraitSource;
+
     public QualityRectifyPathListener(QualityRectifyDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment           the screen that receives the marked picture
+     * @param keepPortraitSource true to give "Portrait" paths a new output name as well, instead of
+     *                           writing the marked picture over the picked file
+     */
+    public QualityRectifyPathListener(QualityRectifyDetailFragment fragment, boolean keepPortraitSource) {
         this.fragment = fragment;
+        this.keepPortraitSource = keepPortraitSource;
     }
 
     @Override
@@ -36,17 +52,18 @@
         // Read here, on the calling thread, before the work moves to the new thread.
         final DisplayMetrics displayMetrics = fragment.getContext().getResources().getDisplayMetrics();
         final String finalProPath;
-        // Paths without "Portrait" get a new name in ImagePicker.imageDir: "asiainfo_select_", 14
-        // digits of yyyyMMddHHmmss, "_" and a per-pick counter, then ".jpg". Two picks in the same
-        // second get different names.
-        if (!path.contains("Portrait")) {
+        // Paths without "Portrait", and every path when keepPortraitSource is set, get a new name in
+        // ImagePicker.imageDir: "asiainfo_select_", 14 digits of yyyyMMddHHmmss, "_" and a per-pick
+        // counter, then ".jpg". Two picks in the same second get different names.
+        if (keepPortraitSource || !path.contains("Portrait")) {
             String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
             String imageFileName = "asiainfo_select_" + timestamp + "_" + PICK_COUNTER.getAndIncrement() + ".jpg";
             String proPath = ImagePicker.imageDir + imageFileName;
 
             finalProPath = proPath;
         } else {
-            // A path containing Portrait is used as both the source and the output.
+            // Unless keepPortraitSource is set, a path containing Portrait is used as both the
+            // source and the output.
             finalProPath = path;
         }
         final QualityRectifyPictureData pictureData = new QualityRectifyPictureData();
